When a user copies a one-time code from the dashboard, the confirmation is the same whether or not the device clock is known to be out of sync. A code generated from a wrong clock is likely to be refused at sign-in, and the user gets no hint why. The copy confirmation should warn about this, while the code is still copied and the normal confirmation stays otherwise.

When `showError` finds a seed for the given account, it puts the result of `generateOtp(seed)` on the clipboard and then always shows the `ResourceIds.codeCopied` text. That confirmation takes no account of the clock. One-time codes of this kind depend on the time, so a device whose clock has drifted probably produces a code that the server refuses. The presenter already holds a `timeOutOfSync` flag in the dashboard state, but the copy action does not consult it. The dashboard probably shows that flag elsewhere on the screen too, yet the moment of copying is when it matters most, because the user is about to leave for another app.

I want to keep copying the code and change only the confirmation. Refusing to copy would be too harsh: a small drift may still fall within the server's tolerance, and the user can read the code from the list anyway. I also decide against showing the usual confirmation followed by a separate warning, because the second message could replace the first or queue behind it. A single text that says both things is clearer. The warning is a plain English constant in the companion object, since I know of no existing string resource that says this. A translated resource would be a sensible follow-up.

The flag has to be read with some care. `stateSubject` is a `BehaviorSubject`, and once such a subject has terminated with an error its `value` is null. Copying a code needs only the account's seed, so it should not start to depend on the state stream being healthy. I therefore read `stateSubject.value?.timeOutOfSync == true`, which treats a missing state as "no known problem" and falls back to the ordinary confirmation. The flag is read at the time of the tap, so the message follows the latest state the presenter holds.

Take an account whose seed is present while `timeOutOfSync` is true. Today the clipboard receives the code and the user sees the `codeCopied` text. With the new lines the clipboard receives the same code, and the user sees "Code copied, but it may be rejected because your device clock is out of sync". If `timeOutOfSync` is false, both versions show the `codeCopied` text. For an unknown id, `seed` is null in both versions, so nothing is copied and the flag is never read. The "Codes copy" event is sent first in every case, as it is now.

A test should pin down the message for both values of the flag and check that `copyToClipboard` receives the generated code each time. A third case should make the state stream fail before the copy and expect the ordinary confirmation instead of an exception. A fourth should use an unknown id while the clock is out of sync and verify that neither confirmation appears.

@@ -202,7 +202,8 @@
         subscriptions.stop()
     }
 
-    // Copies the account's current code to the clipboard and confirms it to the user
+    // Copies the account's current code to the clipboard and confirms it to the user. The
+    // confirmation carries a warning when the device clock is known to be out of sync.
     override fun showError(userId: String) {
         analytics.sendEvent2(AnalyticsEvent("Codes copy"))
         // An unknown id and an account without a seed both fall through to the generic error
@@ -210,9 +211,16 @@
         val seed = userAccountRepository.findAccountById(userId)?.seed
         if (seed != null) {
             view?.copyToClipboard(codeRepository.generateOtp(seed))
+            // The value is null once the state stream has failed. Copying must still work then, so
+            // a missing state counts as no known clock problem.
+            val clockOutOfSync = stateSubject.value?.timeOutOfSync == true
             view?.let {
                 with(it) {
-                    showMessage(getResourceString(ResourceIds.codeCopied))
+                    if (clockOutOfSync) {
+                        showMessage(CODE_COPIED_CLOCK_WARNING)
+                    } else {
+                        showMessage(getResourceString(ResourceIds.codeCopied))
+                    }
                 }
             }
             return
@@ -281,5 +289,12 @@
          */
         private const val TUTORIAL_INFO_ITEM_ID = 1
         private const val KEY_INSTANCE_STATE = "instanceState"
+
+        /**
+         * Replaces the usual copy confirmation while the device clock is out of sync. It also says
+         * that the code was copied, so the user gets one message instead of two.
+         */
+        private const val CODE_COPIED_CLOCK_WARNING =
+                "Code copied, but it may be rejected because your device clock is out of sync"
     }
 }
